The sheet view always shows a sheet exactly as its split and freeze settings say. There is no way for the view to show a split or frozen sheet as one plain pane for a while, without changing the sheet. That would be useful for a temporary full-view mode. Today the only route is to clear the split or unfreeze, which changes the document and loses the user's settings.

The view's layout should offer a switch that shows the active sheet as a single pane. Turning it off should bring back the normal split or frozen layout. The sheet's own split and freeze values must stay untouched throughout, and the view should lay itself out again as soon as the switch changes.

Today `layoutContainer` decides the layout purely from the model. If `sheet.isFrozen()` is true, it first works out pixel positions. Those come from the headers, `getColumnsWidth`/`getRowsHeight` from the main pane's scroll position, and the frozen column and row. It writes them back with `setHorizontalSplit` and `setVerticalSplit`. It then picks `singlePane` only when both splits are 0, and `splitPanes` otherwise. Nothing outside the sheet model can influence that choice. So a caller that wants one pane for a split sheet has to zero the splits or unfreeze the sheet, which alters saved document state.

I want a boolean held by the layout manager itself, with a getter and a setter. The view is created with `setLayout(new SheetViewLayout(this))`, so `BookView` can keep that instance or fetch it from `getLayout()` to flip the setting. The state belongs in the layout, not in `SheetModel`. It is a property of how this view presents the sheet, not of the document. Putting it in the model would risk it being saved or shared by other views of the same book.

When the switch is on, two things change in `layoutContainer`. The layout choice becomes `singlePane` regardless of the split values. The frozen branch is skipped entirely. Skipping that branch matters because it writes to the model. Recomputing split positions from the main pane's scroll while that pane layout is not on screen would store values for a layout nobody sees. When the switch goes off, the next layout pass runs the frozen branch again and refreshes the splits, so nothing is lost. Every other line stays as it is: the early return when layout is disabled or there is no book, `updateVisibility`, `layoutComponents` and `refreshScrollBars`.

The setter returns early when the value does not change. Otherwise it stores the value and asks the view to lay itself out again. A layout manager is not told when its own settings change. Without this, the switch would only take effect on the next resize or some unrelated revalidation. I use `invalidate`, `validate` and `repaint`, which every AWT container has, rather than a Swing-only call, because all the file relies on is that the view is a `Container`. `validate` lays out synchronously. Callers are probably already on the event thread when they toggle view options, as for other layout changes.

Some examples. Take a sheet with a horizontal split at some non-zero value and a vertical split of 0. Now it gets `splitPanes`; with the switch on it gets `singlePane`, and its split value stays unchanged. Take a frozen sheet with frozen column 2 and frozen row 0. Now the layout sets the horizontal split from the computed `x`, sets the vertical split to 0, and uses `splitPanes`. With the switch on, neither setter is called and `singlePane` is used. With the switch off again, both behave exactly as before. A sheet with both splits at 0 and no freeze gets `singlePane` either way.

Edge cases: toggling while no book is loaded is harmless, because `layoutContainer` still returns early. Toggling to the same value does no layout work. The default is off, so existing behaviour is unchanged for every current caller, and `BookView`'s construction call compiles as before. The class comment currently says a split or frozen sheet is always laid out by `SplitPaneLayout`, so it needs a sentence about the new exception.

A test should pin down several things. With the switch on, a frozen sheet's horizontal and vertical split values are not touched by a layout pass. The single-pane layout is used for split and frozen sheets. Turning the switch off restores the split layout and recomputes the frozen splits. Setting the same value twice does not trigger an extra layout.

@@ -10,7 +10,8 @@
 
 /**
  * The layout manager of a BookView. A sheet without splits is laid out by SinglePaneLayout as one
- * pane, a split or frozen sheet by SplitPaneLayout.
+ * pane, a split or frozen sheet by SplitPaneLayout. When splits are suppressed, every sheet is laid
+ * out as one pane and the sheet's split and freeze settings are left untouched.
  */
 public class SheetViewLayout implements LayoutManager {
 
@@ -20,8 +21,37 @@
 
     private final SheetLayout splitPanes = new SplitPaneLayout();
 
+    /**
+     * When true, the sheet is laid out as a single pane even if it is split or frozen. The split
+     * and freeze settings of the sheet are left as they are.
+     */
+    private boolean splitsSuppressed;
+
     public SheetViewLayout(BookView view) {
         components = new SheetComponents(view);
+    }
+
+    /**
+     * Returns whether splits and frozen panes are currently ignored by this layout.
+     */
+    public boolean isSplitsSuppressed() {
+        return splitsSuppressed;
+    }
+
+    /**
+     * Lays the sheet out as a single pane regardless of its splits or frozen panes, or restores the
+     * normal split layout. The sheet model is not changed; the view is laid out again when the
+     * setting changes.
+     */
+    public void setSplitsSuppressed(boolean suppressed) {
+        if (splitsSuppressed == suppressed) {
+            return;
+        }
+        splitsSuppressed = suppressed;
+        BookView view = components.view;
+        view.invalidate();
+        view.validate();
+        view.repaint();
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -46,7 +76,7 @@
             return;
         }
         SheetModel sheet = view.getActiveSheet();
-        if (sheet.isFrozen()) {
+        if (!splitsSuppressed && sheet.isFrozen()) {
             // A frozen sheet splits right of its frozen columns and below its frozen rows, shown
             // from the main pane's first column and row.
             boolean headers = sheet.isHeaderShown();
@@ -58,7 +88,8 @@
             sheet.setHorizontalSplit(sheet.getFrozenColumn() > 0 ? UnitConverter.fromPixel(x) : 0);
             sheet.setVerticalSplit(sheet.getFrozenRow() > 0 ? UnitConverter.fromPixel(y) : 0);
         }
-        SheetLayout layout = sheet.getHorizontalSplit() == 0 && sheet.getVerticalSplit() == 0 ? singlePane : splitPanes;
+        SheetLayout layout = splitsSuppressed || (sheet.getHorizontalSplit() == 0 && sheet.getVerticalSplit() == 0)
+            ? singlePane : splitPanes;
         layout.updateVisibility(components);
         layout.layoutComponents(components);
         view.getScrollController().refreshScrollBars();
